Prompts are meant to cover the whole screen on a transparent window, but the first prompt shown by a newly created dialog helper comes up as a small wrap-content window. Every prompt method sets the window size before it sets the prompt's layout. On a fresh dialog, setting the layout for the first time installs the window decor, and that resets the size of a floating dialog window. Only later prompts on the same instance get the full-screen size. Most screens create a new helper and show one prompt, so the bug hits nearly every prompt.

Each prompt method in this class starts with the same five lines. It sets a transparent ColorDrawable as the window background, calls setLayout with FILL_PARENT for width and height, and only then calls setContentView with the prompt's layout. After that it looks up the text views, fills them, shows the dialog and attaches click handlers. The failure prompt, the version prompt, the three confirmation variants, the exit prompt and the shortlist prompt all follow that order. The version prompt differs only in that it dismisses first.

The order matters because of what setContentView does the first time it is called on a Dialog. The inner dialog is built in the constructor, and its only setup there is requestWindowFeature. Requesting a feature does not install the window decor, so at the first prompt the window has no decor or content parent yet. The first setContentView installs them, and while it generates the decor layout the platform window reads the theme. If the theme marks the window as floating, which the default dialog themes do, it calls setLayout with WRAP_CONTENT for both dimensions. That overwrites the FILL_PARENT values set a moment earlier.

On later calls the decor already exists, so setContentView only swaps the content and leaves the window attributes alone. The FILL_PARENT set before it then survives. So the bug depends on history. The first prompt on an instance is wrap-content and every later prompt on the same instance is full-screen.

In practice the first prompt is the common case. Several activities create a new helper right where they need a prompt and call one method on it. A typical case is the quote detail screen building one and calling dialogConfirmation, or the login screen showing dialogFailed. The prompt layouts are built to be centred inside a full-screen transparent window. A wrap-content window probably still shows them, but sized to the card and with the theme's own placement. The window that a later prompt on the same instance gets is different. The visible result is that one prompt looks different depending on whether it is the first one on its instance.

Here is one concrete case under the present lines. A new instance calls dialogFailed. The window attributes get width and height of -1 (FILL_PARENT). Then setContentView installs the decor, and for the floating theme both become -2 (WRAP_CONTENT). The dialog is shown at -2 by -2. If the same instance then calls dialogCheckVersion with "2.0.0", the decor already exists. The -1 values set before setContentView stay, and that prompt is shown at -1 by -1. After the fix, both calls show at -1 by -1, because the size is applied after the content is set.

The background drawable set before setContentView is probably not lost. The decor picks up a drawable stored on the window when it is generated. Still, it is clearer and safer to apply both window settings after the content is in place. Then neither depends on what decor installation does with earlier state, and the transparent background and the full-screen size are set at the same point.

I could move the five lines below setContentView in each of the eight methods. That keeps the existing duplication and leaves the order free to drift again when someone copies a method to add a new prompt. The bug comes from that exact order being wrong, so I would rather have one place that owns it. I'll add a private method, setPromptContent, that takes the layout resource id. It calls setContentView first, then sets the transparent background, then calls setLayout with FILL_PARENT for both dimensions. Each prompt method replaces its five lines with one call to it, passing the same layout it passes today.

Everything after that point stays in the same order in every method. setCancelable(false), the extra setCanceledOnTouchOutside(false) in the version prompt, the findViewById lookups, the text and typeface setup, show() and the listener wiring are all untouched. The version prompt still dismisses first and calls the new method right after. The four-argument dialogConfirmation still calls setCancelable after its view lookups. It keeps the FILL_PARENT constant rather than switching to MATCH_PARENT. They have the same value, and changing the constant name is not part of this fix.

Does calling setLayout before show() rather than after it matter? Dialog.show adds the decor using the window's current attributes and does not reset the size. So it is enough to set the size after the content and before show. The methods already call show after the setup, so no change is needed there.

Callers see no API change. All public methods keep their signatures and arguments. The listener setters and onClick are untouched. The new method is private. The only change callers notice is that the first prompt on an instance now comes up full-screen and transparent, like later prompts on that instance already do.

Two comments need mending. The class header says each prompt method makes the window transparent and full-screen and then sets its layout, which describes exactly the order being changed. It should say the layout is set first and the window is then made transparent and full-screen. The new method gets its own comment saying why the order matters, so nobody moves the setLayout back above the content. The constructor comment about requesting the title feature once still holds, because every prompt still sets content again, only through the new method. The note in dialogSuccess that the views come from the content set just above also stays true.

Edge cases are few. Calling a prompt method while another prompt is showing goes through the same path. The decor exists, setContentView swaps the content, and the size is set again to the same values, so nothing changes for that case. The version prompt dismisses first, then sets content and size and shows again, which works the same either way. No method passes a layout the helper would treat differently, because it does nothing with the id except forward it to setContentView.

The test should pin down the behaviour on the first prompt of a fresh instance. After one prompt method is called on a new helper, the inner dialog's window attributes should report width and height equal to FILL_PARENT (MATCH_PARENT, -1), not WRAP_CONTENT. Calling a second prompt on the same instance should still report -1 for both, and the background should still be transparent. The existing test already calls dialogCheckVersion twice on one prompt. It probably runs under a Robolectric-style environment, so it can check the window attributes after the first call as well as after the second. Under the present code, the first check would fail with -2.

@@ -1,8 +1,8 @@
 /*
  * Shows modal prompts for an Activity by rebuilding one inner Dialog, created in the constructor,
  * with a different layout on each call; the outer Dialog that this class extends is never shown
- * here. Each prompt method makes the window transparent and full-screen, sets its layout, fills
- * the text views, shows it and then attaches click handlers. Buttons that use this class as
+ * here. Each prompt method sets its layout, then makes the window transparent and full-screen,
+ * fills the text views, shows it and then attaches click handlers. Buttons that use this class as
  * listener are routed through onClick to callbacks stored by the three setters, and the inner
  * dialog is dismissed after each. The failure and version prompts install their own handlers
  * instead.
@@ -53,11 +53,7 @@
      * through onClick, which runs the success listener and then dismisses.
      */
     public void dialogSuccess(String title, String detail, String button) {
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(
-                android.graphics.Color.TRANSPARENT));
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.FILL_PARENT,
-                ViewGroup.LayoutParams.FILL_PARENT);
-        dialog.setContentView(R.layout.dialog_prompt_success);
+        setPromptContent(R.layout.dialog_prompt_success);
         dialog.setCancelable(false);
 
         TextView dialogIcon = dialog.findViewById(R.id.text_dialog_icon);
@@ -83,11 +79,7 @@
      * on this class runs and none needs to be set.
      */
     public void dialogFailed(String title, String details) {
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(
-                android.graphics.Color.TRANSPARENT));
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.FILL_PARENT,
-                ViewGroup.LayoutParams.FILL_PARENT);
-        dialog.setContentView(R.layout.dialog_prompt_failed);
+        setPromptContent(R.layout.dialog_prompt_failed);
         dialog.setCancelable(false);
 
         TextView dialogIcon = dialog.findViewById(R.id.text_dialog_icon);
@@ -116,11 +108,7 @@
      * route through onClick, so both the positive and the negative listener must be set.
      */
     public void dialogConfirmation(String title, String details, String positive) {
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(
-                android.graphics.Color.TRANSPARENT));
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.FILL_PARENT,
-                ViewGroup.LayoutParams.FILL_PARENT);
-        dialog.setContentView(R.layout.dialog_prompt_confirmation);
+        setPromptContent(R.layout.dialog_prompt_confirmation);
         dialog.setCancelable(false);
 
         TextView dialogIcon = dialog.findViewById(R.id.text_dialog_icon);
@@ -147,11 +135,7 @@
      * dismisses.
      */
     public void dialogConfirmation(String title, String details, String positive, String negative) {
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(
-                android.graphics.Color.TRANSPARENT));
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.FILL_PARENT,
-                ViewGroup.LayoutParams.FILL_PARENT);
-        dialog.setContentView(R.layout.dialog_prompt_confirmation);
+        setPromptContent(R.layout.dialog_prompt_confirmation);
 
         TextView dialogIcon = dialog.findViewById(R.id.text_dialog_icon);
         TextView dialogHeader = dialog.findViewById(R.id.text_dialog_title);
@@ -185,11 +169,7 @@
      */
     public void dialogCheckVersion(String version) {
         dialog.dismiss();
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(
-                android.graphics.Color.TRANSPARENT));
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.FILL_PARENT,
-                ViewGroup.LayoutParams.FILL_PARENT);
-        dialog.setContentView(R.layout.dialog_prompt_success);
+        setPromptContent(R.layout.dialog_prompt_success);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
 
@@ -244,90 +224,92 @@
      * layout.
      */
     public void dialogConfirmationRed(String title, String details, String positive) {
+        setPromptContent(R.layout.dialog_prompt_confirmation_red);
+        dialog.setCancelable(false);
+
+        TextView dialogIcon = dialog.findViewById(R.id.text_dialog_icon);
+        TextView dialogHeader = dialog.findViewById(R.id.text_dialog_title);
+        TextView dialogDetail = dialog.findViewById(R.id.text_dialog_message);
+        TextView dialogNegative = dialog.findViewById(R.id.text_dialog_negative);
+        TextView dialogPositive = dialog.findViewById(R.id.text_dialog_positive);
+
+        dialogHeader.setText(title);
+        dialogDetail.setText(details);
+
+        Typeface fontMaterialDesign = SSFont.getTypeFace(mActivity);
+        dialogIcon.setTypeface(fontMaterialDesign);
+        dialogPositive.setText(positive);
+
+        dialog.show();
+
+        dialogNegative.setOnClickListener(this);
+        dialogPositive.setOnClickListener(this);
+    }
+
+    /**
+     * Uses the cancel layout and sets both button labels. Both buttons route through onClick, so
+     * the positive and negative listeners must be set.
+     */
+    public void dialogConfirmationExit(String title, String details, String positive, String negative) {
+        setPromptContent(R.layout.dialog_prompt_cancel);
+        dialog.setCancelable(false);
+
+        TextView dialogIcon = dialog.findViewById(R.id.text_dialog_icon);
+        TextView dialogHeader = dialog.findViewById(R.id.text_dialog_title);
+        TextView dialogDetail = dialog.findViewById(R.id.text_dialog_message);
+        TextView dialogNegative = dialog.findViewById(R.id.text_dialog_negative);
+        TextView dialogPositive = dialog.findViewById(R.id.text_dialog_positive);
+
+        dialogHeader.setText(title);
+        dialogDetail.setText(details);
+
+        Typeface fontMaterialDesign = SSFont.getTypeFace(mActivity);
+        dialogIcon.setTypeface(fontMaterialDesign);
+        dialogPositive.setText(positive);
+        dialogNegative.setText(negative);
+
+        dialog.show();
+
+        dialogNegative.setOnClickListener(this);
+        dialogPositive.setOnClickListener(this);
+    }
+
+    /**
+     * Texts come from string resources rather than arguments. The close button uses the success
+     * id, so the success listener must be set before it is clicked.
+     */
+    public void dialogShortlist() {
+        setPromptContent(R.layout.dialog_prompt_shortlist);
+        dialog.setCancelable(false);
+
+        TextView dialogIcon = dialog.findViewById(R.id.text_dialog_icon);
+        TextView dialogHeader = dialog.findViewById(R.id.text_dialog_title);
+        TextView dialogDetail = dialog.findViewById(R.id.text_dialog_message);
+        TextView dialogNeutralSuccess = dialog.findViewById(R.id.text_dialog_neutral_success);
+
+        Typeface fontMaterialDesign = SSFont.getTypeFace(mActivity);
+        dialogIcon.setTypeface(fontMaterialDesign);
+        dialogHeader.setText(R.string.shortlist_intro);
+        dialogDetail.setText(R.string.shortlist_intro_detail);
+        dialogNeutralSuccess.setText(R.string.dialog_close);
+
+        dialog.show();
+
+        dialogNeutralSuccess.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the layout of the next prompt and only then makes the window transparent and
+     * full-screen. The first setContentView on a fresh dialog installs the window decor, and for a
+     * floating dialog theme that resets the window size to wrap content, so a size set before it
+     * would be lost on the first prompt shown by each instance. Keep the size after the content.
+     */
+    private void setPromptContent(int layoutResId) {
+        dialog.setContentView(layoutResId);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(
                 android.graphics.Color.TRANSPARENT));
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.FILL_PARENT,
                 ViewGroup.LayoutParams.FILL_PARENT);
-        dialog.setContentView(R.layout.dialog_prompt_confirmation_red);
-        dialog.setCancelable(false);
-
-        TextView dialogIcon = dialog.findViewById(R.id.text_dialog_icon);
-        TextView dialogHeader = dialog.findViewById(R.id.text_dialog_title);
-        TextView dialogDetail = dialog.findViewById(R.id.text_dialog_message);
-        TextView dialogNegative = dialog.findViewById(R.id.text_dialog_negative);
-        TextView dialogPositive = dialog.findViewById(R.id.text_dialog_positive);
-
-        dialogHeader.setText(title);
-        dialogDetail.setText(details);
-
-        Typeface fontMaterialDesign = SSFont.getTypeFace(mActivity);
-        dialogIcon.setTypeface(fontMaterialDesign);
-        dialogPositive.setText(positive);
-
-        dialog.show();
-
-        dialogNegative.setOnClickListener(this);
-        dialogPositive.setOnClickListener(this);
-    }
-
-    /**
-     * Uses the cancel layout and sets both button labels. Both buttons route through onClick, so
-     * the positive and negative listeners must be set.
-     */
-    public void dialogConfirmationExit(String title, String details, String positive, String negative) {
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(
-                android.graphics.Color.TRANSPARENT));
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.FILL_PARENT,
-                ViewGroup.LayoutParams.FILL_PARENT);
-        dialog.setContentView(R.layout.dialog_prompt_cancel);
-        dialog.setCancelable(false);
-
-        TextView dialogIcon = dialog.findViewById(R.id.text_dialog_icon);
-        TextView dialogHeader = dialog.findViewById(R.id.text_dialog_title);
-        TextView dialogDetail = dialog.findViewById(R.id.text_dialog_message);
-        TextView dialogNegative = dialog.findViewById(R.id.text_dialog_negative);
-        TextView dialogPositive = dialog.findViewById(R.id.text_dialog_positive);
-
-        dialogHeader.setText(title);
-        dialogDetail.setText(details);
-
-        Typeface fontMaterialDesign = SSFont.getTypeFace(mActivity);
-        dialogIcon.setTypeface(fontMaterialDesign);
-        dialogPositive.setText(positive);
-        dialogNegative.setText(negative);
-
-        dialog.show();
-
-        dialogNegative.setOnClickListener(this);
-        dialogPositive.setOnClickListener(this);
-    }
-
-    /**
-     * Texts come from string resources rather than arguments. The close button uses the success
-     * id, so the success listener must be set before it is clicked.
-     */
-    public void dialogShortlist() {
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(
-                android.graphics.Color.TRANSPARENT));
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.FILL_PARENT,
-                ViewGroup.LayoutParams.FILL_PARENT);
-        dialog.setContentView(R.layout.dialog_prompt_shortlist);
-        dialog.setCancelable(false);
-
-        TextView dialogIcon = dialog.findViewById(R.id.text_dialog_icon);
-        TextView dialogHeader = dialog.findViewById(R.id.text_dialog_title);
-        TextView dialogDetail = dialog.findViewById(R.id.text_dialog_message);
-        TextView dialogNeutralSuccess = dialog.findViewById(R.id.text_dialog_neutral_success);
-
-        Typeface fontMaterialDesign = SSFont.getTypeFace(mActivity);
-        dialogIcon.setTypeface(fontMaterialDesign);
-        dialogHeader.setText(R.string.shortlist_intro);
-        dialogDetail.setText(R.string.shortlist_intro_detail);
-        dialogNeutralSuccess.setText(R.string.dialog_close);
-
-        dialog.show();
-
-        dialogNeutralSuccess.setOnClickListener(this);
     }
 
     /**
